The student analytics queries can only answer for the whole platform. The OS and browser breakdowns and the filtered student counts, with or without a created-at range, always cover every student who has a username and an ACCEPTED access code. A school or instructor dashboard therefore cannot show its own figures. Percentages computed against the global total also mean nothing for a single school.

The same breakdowns and counts are wanted scoped to one school and to one instructor, optionally limited to a created-at range. The percentages must be shares of that school's or instructor's own total.

Today the repository has four breakdown queries. getStudentCountAndPercentageByUseOfOS and getStudentCountAndPercentageByUseOfBrowser return one Object[] per operating system or browser, holding the name, a count and a rounded percentage. Their two date-range siblings add `acc.created_at BETWEEN ?1 AND ?2` to the outer query and `acco.created_at BETWEEN ?1 AND ?2` to the subquery that supplies the total. All four join student to account and access_code and keep rows with a non-empty username and status ACCEPTED. None of them has any notion of school_id or instructor_id.

The counts work the same way. getCount and getCountByCreatedAtBetweenFromDateAndToDate apply the shared filter and count joined rows. The only per-school and per-instructor counts are getStudentsCountBySchoolId and getStudentsCountByInstructorId, and those count raw student rows with no username or access code check at all. So a caller wanting the number of a school's students who completed first login and have an accepted code has nothing to call.

The cause is that every analytics query was written for one global dashboard. For a school view, the only option would be to load all students with findBySchoolIdOrderByStudentIdASC and redo the OS grouping and the filter in Java. That repeats SQL logic that already exists, and it would drift from the global definition.

My plan is to add scoped twins of the six global analytics queries, once for school_id and once for instructor_id. That gives OS, OS in range, browser, browser in range, count and count in range for each scope. Each twin keeps the exact filter and shape of its global counterpart and only adds the scope condition.

For the breakdowns, the scope condition has to go into both the outer query and the subquery. Each percentage is `count(*) * 100` divided by the subquery count. If only the outer query were scoped, a school with 10 qualifying students, 4 of them on one OS, would show 4 * 100 / 120 = 3.33 against a platform total of 120 instead of 40.00. Scoping both sides keeps the property the existing comment states for the global query: the shares add up to about 100.

For the range variants I keep the global parameter order and prepend the scope id. The id is ?1 and the dates are ?2 and ?3, each bound twice, once outside and once inside the subquery. Reusing positional parameters is already how the existing range queries bind ?1 and ?2 twice, so nothing new is needed on the binding side. The dates stay String, as in the global methods, so callers can pass the same "2026-03-01" style values they already pass to getCountByCreatedAtBetweenFromDateAndToDate.

I considered a single method taking a nullable school_id and using `(?1 IS NULL OR stu.school_id = ?1)`. The file's own convention is one narrowly named query per filter combination, so separate methods fit better. They also keep each statement simple for the database to plan.

The counts deliberately keep the joined-row semantics of getCount. A student with two ACCEPTED access_code rows counts twice there, and the scoped versions will do the same. That way a dashboard comparing a school's count with the global one compares like with like. Changing to COUNT(DISTINCT) would be a separate decision affecting the existing global numbers, and it is not what this need asks for.

The new methods are named after the existing ones with BySchoolId or ByInstructorId, for example getCountBySchoolId and getStudentCountAndPercentageByUseOfBrowserByInstructorIdAndCreatedAtBetweenFromDateAndToDate. They return List<Object[]> and Long like the originals. None of the existing signatures or query strings change, so the current callers keep getting exactly what they get today. That covers the dashboard services calling getDateOfFirstRegistredStudent, the roster test asserting 121 from getCount and 61 from the March range, and the test's use of the two OS breakdowns.

The global queries are single very long string literals. For the new ones I split the SQL across concatenated lines, one clause group per line. That way the scope condition can be spotted next to the shared filter in both the subquery and the outer query without scrolling. The resulting SQL text is equivalent, with a space at each join point.

Edge cases follow from the structure. A school with no qualifying students yields no outer rows, so the division never runs with a zero total. The subquery's filter is a superset-equal of the outer one, so whenever a group exists its total is at least one. Students whose school_id is NULL never match `stu.school_id = ?1`. Per-school sums therefore add up to the global figure only when every qualifying student has a school; I will say so where the counts are documented. An instructor breakdown behaves the same with instructor_id. Rows with an empty or NULL OS or browser stay excluded by the `COALESCE(..., '') <> ''` condition, exactly as globally, so the 'N/A' label in the select list remains effectively unreachable.

Comments need mending too. The header of the interface says the repository reads counts but describes the analytics only globally, so it gains a sentence about the scoped variants. getStudentsCountByInstructorId and getStudentsCountBySchoolId should point out that they are unfiltered, and that the filtered joined-row counts are the new scoped queries. Otherwise someone reaching for a school count will pick the wrong one.

A test should pin down four things. First, the school breakdown divides by the school total: with 10 qualifying students in one school, 4 on one OS and 6 on another, it gives 40.00 and 60.00, even when other schools add many more students. Second, the range variant excludes accounts created outside the bounds in both numerator and denominator. Third, getCountBySchoolId counts a student with two ACCEPTED codes twice, matching getCount. Fourth, a student in the school without a username is ignored by the filtered count while getStudentsCountBySchoolId still includes it. The same cases should be mirrored for instructor_id.

@@ -2,7 +2,10 @@
  * Reads and changes student rows with native SQL: lookups by id, account, instructor, parent,
  * school, clever_id, registration code and name, bulk updates and deletes, and counts. Many
  * queries share one filter, joining student to account and access_code and keeping only rows whose
- * account username is non-null and non-empty and whose access code status is ACCEPTED. Methods
+ * account username is non-null and non-empty and whose access code status is ACCEPTED. The OS and
+ * browser breakdowns and the filtered counts exist for the whole platform and scoped to one school
+ * or one instructor, each also limited to an account created_at range when asked; a scoped
+ * breakdown divides by the total of that same scope. Methods
  * returning StudentView map the same SELECT * rows to that view type instead of the full Student
  * entity. Each modifying method carries its own @Transactional, so it runs in a transaction even
  * when the caller has none.
@@ -51,7 +54,8 @@
 	List<StudentView> findByStandardId(Long standardId);
 	
 	/**
-	 * Counts every student of the instructor, with no username or access code filter.
+	 * Counts every student of the instructor, with no username or access code filter; the
+	 * filtered joined-row count for one instructor is getCountByInstructorId.
 	 */
 	@Query(value = "SELECT COUNT(*) FROM student WHERE instructor_id = ?1", nativeQuery=true)
 	long getStudentsCountByInstructorId(long instructorId);
@@ -82,6 +86,33 @@
 	 */
 	@Query(value="SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '')),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' group by stu.operating_system", nativeQuery=true)
 	List<Object[]> getStudentCountAndPercentageByUseOfOS();
+
+	/**
+	 * OS breakdown for one school: name, count and rounded percentage per row. The outer query and
+	 * the subquery both keep only that school's students under the shared filter, so the shares are
+	 * of the school total; e.g. 4 of 10 qualifying students gives 4 * 100 / 10 = 40.00.
+	 */
+	@Query(value="SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' "
+			+ "AND stud.school_id = ?1)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' "
+			+ "AND stu.school_id = ?1 group by stu.operating_system", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfOSBySchoolId(long schoolId);
+
+	/**
+	 * OS breakdown for one instructor's students, with the instructor scope in both the outer query
+	 * and the total.
+	 */
+	@Query(value="SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' "
+			+ "AND stud.instructor_id = ?1)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' "
+			+ "AND stu.instructor_id = ?1 group by stu.operating_system", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfOSByInstructorId(long instructorId);
 	
 	/**
 	 * Both the outer query and the subquery restrict account created_at to the range, so each
@@ -89,6 +120,32 @@
 	 */
 	@Query(value="SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' AND acco.created_at BETWEEN ?1 AND ?2)),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' AND acc.created_at BETWEEN ?1 AND ?2 group by stu.operating_system", nativeQuery=true)
 	List<Object[]> getStudentCountAndPercentageByUseOfOSCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
+
+	/**
+	 * School OS breakdown limited to accounts created within the inclusive range; the school and the
+	 * range apply to both the outer query and the total.
+	 */
+	@Query(value="SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' "
+			+ "AND stud.school_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' "
+			+ "AND stu.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3 group by stu.operating_system", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfOSBySchoolIdAndCreatedAtBetweenFromDateAndToDate(long schoolId, String fromDate, String toDate);
+
+	/**
+	 * Instructor OS breakdown limited to accounts created within the inclusive range, in both the
+	 * outer query and the total.
+	 */
+	@Query(value="SELECT COALESCE(stu.operating_system, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.operating_system, '') <> '' "
+			+ "AND stud.instructor_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.operating_system, '') <> '' "
+			+ "AND stu.instructor_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3 group by stu.operating_system", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfOSByInstructorIdAndCreatedAtBetweenFromDateAndToDate(long instructorId, String fromDate, String toDate);
 	
 	/**
 	 * Same shape as the OS breakdown, grouped by browser: name, count and rounded percentage per
@@ -96,6 +153,32 @@
 	 */
 	@Query(value="SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / (SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '')),2) as percentage FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' group by stu.browser", nativeQuery=true)
 	List<Object[]> getStudentCountAndPercentageByUseOfBrowser();
+
+	/**
+	 * Browser breakdown for one school, with the school scope in both the outer query and the
+	 * total, so the shares are of the school's qualifying students.
+	 */
+	@Query(value="SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '' "
+			+ "AND stud.school_id = ?1)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' "
+			+ "AND stu.school_id = ?1 group by stu.browser", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfBrowserBySchoolId(long schoolId);
+
+	/**
+	 * Browser breakdown for one instructor's students, with the instructor scope in both the outer
+	 * query and the total.
+	 */
+	@Query(value="SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '' "
+			+ "AND stud.instructor_id = ?1)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' "
+			+ "AND stu.instructor_id = ?1 group by stu.browser", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfBrowserByInstructorId(long instructorId);
 	
 	/**
 	 * Browser breakdown limited to accounts created within the inclusive range, in both the outer
@@ -105,6 +188,32 @@
 	List<Object[]> getStudentCountAndPercentageByUseOfBrowserCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
 
 	/**
+	 * School browser breakdown limited to accounts created within the inclusive range, in both the
+	 * outer query and the total.
+	 */
+	@Query(value="SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '' "
+			+ "AND stud.school_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' "
+			+ "AND stu.school_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3 group by stu.browser", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfBrowserBySchoolIdAndCreatedAtBetweenFromDateAndToDate(long schoolId, String fromDate, String toDate);
+
+	/**
+	 * Instructor browser breakdown limited to accounts created within the inclusive range, in both
+	 * the outer query and the total.
+	 */
+	@Query(value="SELECT COALESCE(stu.browser, 'N/A'), count(*), round((count(*) * 100 / "
+			+ "(SELECT count(*) FROM student stud JOIN account acco ON stud.account_id = acco.account_id JOIN access_code acce ON stud.student_id = acce.student_id "
+			+ "WHERE acco.username IS NOT NULL AND acco.username != '' AND acce.status = 'ACCEPTED' AND COALESCE (stud.browser, '') <> '' "
+			+ "AND stud.instructor_id = ?1 AND acco.created_at BETWEEN ?2 AND ?3)),2) as percentage "
+			+ "FROM student stu JOIN account acc ON stu.account_id = acc.account_id JOIN access_code acces ON stu.student_id = acces.student_id "
+			+ "WHERE acc.username IS NOT NULL AND acc.username != '' AND acces.status = 'ACCEPTED' AND COALESCE (stu.browser, '') <> '' "
+			+ "AND stu.instructor_id = ?1 AND acc.created_at BETWEEN ?2 AND ?3 group by stu.browser", nativeQuery=true)
+	List<Object[]> getStudentCountAndPercentageByUseOfBrowserByInstructorIdAndCreatedAtBetweenFromDateAndToDate(long instructorId, String fromDate, String toDate);
+
+	/**
 	 * Exact match on both names, so differing case or spacing depends on the column collation.
 	 */
 	@Query(value="SELECT * FROM student stu WHERE stu.first_name = ?1 AND stu.last_name = ?2 ORDER BY student_id ASC",nativeQuery = true)
@@ -116,12 +225,42 @@
 	 */
 	@Query(value = "SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id WHERE ac.username IS NOT NULL AND ac.username != '' AND ac.created_at BETWEEN ?1 AND ?2 AND acc.status = 'ACCEPTED'",nativeQuery=true)
 	Long getCountByCreatedAtBetweenFromDateAndToDate(String fromDate, String toDate);
+
+	/**
+	 * Date-range count scoped to one school, counting joined rows like the global version; students
+	 * with no school_id never match.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id "
+			+ "WHERE ac.username IS NOT NULL AND ac.username != '' AND ac.created_at BETWEEN ?2 AND ?3 AND acc.status = 'ACCEPTED' AND stu.school_id = ?1",nativeQuery=true)
+	Long getCountBySchoolIdAndCreatedAtBetweenFromDateAndToDate(long schoolId, String fromDate, String toDate);
+
+	/**
+	 * Date-range count scoped to one instructor, counting joined rows like the global version.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id "
+			+ "WHERE ac.username IS NOT NULL AND ac.username != '' AND ac.created_at BETWEEN ?2 AND ?3 AND acc.status = 'ACCEPTED' AND stu.instructor_id = ?1",nativeQuery=true)
+	Long getCountByInstructorIdAndCreatedAtBetweenFromDateAndToDate(long instructorId, String fromDate, String toDate);
 	
 	/**
 	 * Same count as the date-range version without the created_at limit.
 	 */
 	@Query(value = "SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id WHERE ac.username IS NOT NULL AND ac.username != '' AND acc.status = 'ACCEPTED'",nativeQuery=true)
 	Long getCount();
+
+	/**
+	 * Same joined-row count as getCount for one school's students; summed over schools it equals
+	 * getCount only when every qualifying student has a school_id.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id "
+			+ "WHERE ac.username IS NOT NULL AND ac.username != '' AND acc.status = 'ACCEPTED' AND stu.school_id = ?1",nativeQuery=true)
+	Long getCountBySchoolId(long schoolId);
+
+	/**
+	 * Same joined-row count as getCount for one instructor's students.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM student stu JOIN account ac ON stu.account_id = ac.account_id join access_code acc on stu.student_id = acc.student_id "
+			+ "WHERE ac.username IS NOT NULL AND ac.username != '' AND acc.status = 'ACCEPTED' AND stu.instructor_id = ?1",nativeQuery=true)
+	Long getCountByInstructorId(long instructorId);
 	
 	/**
 	 * Unlike getFirstStudentCreatedDate, this applies no username filter: it reads the account of
@@ -210,6 +349,10 @@
 	@Query(value = "SELECT * FROM student WHERE school_id = ?1 ORDER BY student_id ASC", nativeQuery=true)
 	List<Student> findBySchoolIdOrderByStudentIdASC(Long schoolId);
 	
+	/**
+	 * Counts every student of the school, with no username or access code filter; the filtered
+	 * joined-row count for one school is getCountBySchoolId.
+	 */
 	@Query(value = "SELECT COUNT(*) FROM student WHERE school_id = ?1", nativeQuery=true)
 	long getStudentsCountBySchoolId(long schoolId);
 
